Importing a template package a second time always installs a fresh copy. When a package declares a template id that is already installed, the import quietly gives it a new random id, so every re-import of the same package adds another duplicate template. Callers need a way to ask the import to leave already-installed templates alone and report them as skipped rather than copying them again. The result should make clear which entries were skipped and how many. Existing calls must keep today's behaviour unless they opt in.

Right now `importTemplate(filepath, subCompanyId)` unzips the uploaded package and walks it for inner zips. For each valid inner zip, the handler calls `importSingleTemplate(bizFolder, subCompanyId)`. That method reads `_.xml` and checks the id and the resource folder. Then it decides where the template goes. The rule is a single condition: `tmpFile.exists() || !isDirectChild(folder, tmpFile)`. If a folder named after the declared id already exists under the templet folder, the id is swapped for `MobileCommonUtil.getUUID()` and the package is installed under that new id. This never overwrites anything, which is good. But it also means re-importing the same package always produces another template. There is no way to say "I already have this one".

The need is an opt-in mode in which an installed template with the same id counts as already present. In that mode the package copy is dropped and the entry is reported as skipped instead of duplicated. Overwriting the installed template would be the other obvious option. I don't want that: it destroys local edits, and the existing comment stresses that the import "neither overwrites a template nor lands outside the templet folder". Skipping keeps both promises.

For compatibility, the two-argument `importTemplate` stays and delegates to a new three-argument overload with `skipExisting` false. The callers that pass `(path, -1)` keep compiling and keep the duplicate-under-UUID behaviour. `importSingleTemplate` is private, so I can simply add the flag to its signature and pass it through from the handler. The handler sits in an anonymous class, so the new parameter is declared `final` like the others.

The skip check goes into `importSingleTemplate`, right after `tmpFile` is built from the declared id and before the existing UUID branch. I make it stricter than the plain `tmpFile.exists()` used today. First, the id must resolve to a direct child of FOLDER_PATH through `isDirectChild`. An id like `../x` or `a/b` must never count as "installed", even if something happens to exist at that path. Those ids keep falling through to the UUID branch exactly as now. Second, I require `new File(tmpFile, "_.xml").exists()`. A bare folder left behind by some earlier failure is not an installed template, so it should not swallow the import; it still gets the UUID treatment. Third, I compare canonical files of `tmpFile` and `bizFolder`. `bizFolder` is created under FOLDER_PATH by `getBizFilesFromCloudstoreZip`, probably under a fresh name. If it ever coincided with the declared id, the `_.xml` found would be the package's own, and skipping would delete the only copy. With the guard, that case goes on to today's path.

When the skip applies, the extracted `bizFolder` has to go. Otherwise the templet folder collects orphaned, oddly named folders that the template list may try to read. I reuse the same `FileHelper.recursiveRemoveDir` call inside an empty catch that the error path already uses. A failed cleanup must not turn a skip into an error. The entry then gets `status` SUCCESS, `id` set to the declared id (the installed one), `name` from the package descriptor, and `skipped` true, and the method returns early. Nothing is renamed and `updateTmp` is not called, so the installed `_.xml` is untouched. Its subCompanyId and ecVersion are not rewritten either, which is exactly what "leave it alone" should mean.

Skipped entries should not look like errors, because nothing went wrong, so their `status` is SUCCESS. But callers that show "imported N templates" need to tell the two apart. So the normal success path also writes `skipped` false. The error path gets no flag, and its ERROR status already says enough. At the top level, after the walk, I count entries whose `skipped` is `Boolean.TRUE` and put that count into the outer result as `skippedCount`. Using `Boolean.TRUE.equals` handles error entries, which have no key. These two keys are the only changes a caller of the old signature would notice: each success entry now carries `skipped` false, and the outer map carries `skippedCount` 0. The existing keys keep their values and order of meaning.

Take an example. Suppose the templet folder already holds `abc/_.xml` and the package declares id `abc`. Today, with either call, the template is installed under a new UUID, say `u1`, and the entry is `status` SUCCESS, `id` `u1`, plus the name. A second run gives another UUID and another copy. With `skipExisting` true, `isDirectChild` holds, `abc/_.xml` exists and `bizFolder` differs from `abc`. So the extracted folder is removed and the entry becomes `status` SUCCESS, `id` `abc`, `skipped` true, with `skippedCount` 1 at the top. Run the same package with the old two-argument call and the result is `u1` as before, plus `skipped` false and `skippedCount` 0.

A second example: the package declares `../x`, and `skipExisting` is true. `isDirectChild` is false, so the skip check fails. The existing condition then also sees `!isDirectChild` and assigns a UUID. The result is identical to today, so the path containment is untouched by the new mode.

Comments need care. The top comment of `importTemplate` says every entry is "succeeded or failed"; it now has to mention skipped entries and the flag. The handler's comment says a valid zip's datas folder "is then imported"; it now has to say it may be skipped. The summary at the top of `importSingleTemplate` needs a sentence about the skip step before the move. I also reword the existing comment on the UUID branch so it reads as the fallback after the skip check.

I also considered a narrower fix: making the default two-argument import skip duplicates. That changes what existing callers get, a skipped entry where today there is a fresh template, and the task asks for opt-in. A separate flag on the overload is the least surprising choice.

A test should pin down four cases. An installed id with `skipExisting` true yields `skipped` true, the installed `_.xml` is unchanged and the extracted folder is gone. The same input with the two-argument call still yields a new UUID. An id that escapes the folder is never treated as skipped. A same-named folder without `_.xml` is not treated as installed. It should also check that `skippedCount` matches the number of flagged entries when a package mixes new and existing templates.

@@ -329,9 +329,21 @@
      * @return
      */
     public static Map<String, Object> importTemplate(final String filepath, final int subCompanyId) {
-        // Each inner template adds one entry to datas, whether it succeeded or failed, so the
-        // overall status is SUCCESS unless unzipping or walking the outer archive throws; callers
-        // must check each entry's own status.
+        return importTemplate(filepath, subCompanyId, false);
+    }
+
+    /***
+     * 根据导入的zip文件，生成对应的模板
+     * @param filepath
+     * @param subCompanyId
+     * @param skipExisting 为true时，已安装的同id模板不再重复导入，并标记为skipped
+     * @return
+     */
+    public static Map<String, Object> importTemplate(final String filepath, final int subCompanyId, final boolean skipExisting) {
+        // Each inner template adds one entry to datas, whether it succeeded, failed or was
+        // skipped, so the overall status is SUCCESS unless unzipping or walking the outer archive
+        // throws; callers must check each entry's own status and skipped flag. skippedCount gives
+        // the number of entries skipped because the template was already installed.
         Map<String, Object> result = new HashMap<>();
         final ArrayList<Map<String, Object>> datas = new ArrayList<>();
         File tempDir = null;
@@ -352,17 +364,25 @@
                     public void handle(File file) {
                         // Files failing ZipUtils.checkZip are skipped without adding an entry. For
                         // a valid zip, its datas folder is copied into a new folder under
-                        // FOLDER_PATH, which is then imported.
+                        // FOLDER_PATH, which is then imported, or discarded and reported as
+                        // skipped when skipExisting is set and the template is already installed.
                         if (ZipUtils.checkZip(file.getAbsolutePath())) { //判断导入的zip文件是否正确
                             File bizFolder = MobilemodeCloudstoreUtil.getBizFilesFromCloudstoreZip(file, ImpExpMobilemodeTemplateUtil.FOLDER_PATH);
-                            Map<String, Object> data = importSingleTemplate(bizFolder, subCompanyId); //根据bizFolder和subCompanyId，生成对应的模板信息
+                            Map<String, Object> data = importSingleTemplate(bizFolder, subCompanyId, skipExisting); //根据bizFolder和subCompanyId，生成对应的模板信息
                             datas.add(data);
                         }
                     }
                 }, false);
             }
+            int skippedCount = 0;
+            for (Map<String, Object> data : datas) {
+                if (Boolean.TRUE.equals(data.get("skipped"))) {
+                    skippedCount++;
+                }
+            }
             result.put("status", MobilemodeCloudstoreUtil.SUCCESS);
             result.put("datas", datas);
+            result.put("skippedCount", skippedCount);
         } catch (Exception e) {
             e.printStackTrace();
             result.put("status", MobilemodeCloudstoreUtil.ERROR);
@@ -385,11 +405,14 @@
      * 导入单个模板
      * @param bizFolder
      * @param subCompanyId
-     */
-    private static Map<String, Object> importSingleTemplate(File bizFolder, int subCompanyId) {
+     * @param skipExisting 为true时，已安装的同id模板不再重复导入
+     */
+    private static Map<String, Object> importSingleTemplate(File bizFolder, int subCompanyId, boolean skipExisting) {
         // Checks in order that _.xml exists, parses to a template and declares an id, and that a
-        // resource folder exists. It then moves the folder into FOLDER_PATH and rewrites its
-        // descriptor. Each failed check throws a localized message that ends up in msg.
+        // resource folder exists. With skipExisting, an already installed template of the same id
+        // ends the import here as skipped. Otherwise it moves the folder into FOLDER_PATH and
+        // rewrites its descriptor. Each failed check throws a localized message that ends up in
+        // msg.
         Map<String, Object> result = new HashMap<>();
         File folder = new File(FOLDER_PATH);
         String id = "";
@@ -411,7 +434,24 @@
             }
             id = template.getId();
             File tmpFile = new File(folder, id);
-            // The declared id is replaced with a fresh UUID when a folder of that name already
+            // With skipExisting, a declared id that resolves to a direct child of FOLDER_PATH
+            // already holding an _.xml descriptor counts as an installed template: the extracted
+            // copy is removed and the entry is reported as skipped, leaving the installed
+            // template untouched. Ids outside the templet folder never count as installed.
+            if (skipExisting && isDirectChild(folder, tmpFile) && new File(tmpFile, "_.xml").exists()
+                    && !tmpFile.getCanonicalFile().equals(bizFolder.getCanonicalFile())) {
+                try {
+                    FileHelper.recursiveRemoveDir(bizFolder); //移除对应模板的资源文件夹
+                } catch (Exception e1) {
+
+                }
+                result.put("status", MobilemodeCloudstoreUtil.SUCCESS);
+                result.put("id", id);
+                result.put("name", template.getName());
+                result.put("skipped", true);
+                return result;
+            }
+            // Otherwise the declared id is replaced with a fresh UUID when a folder of that name already
             // exists or when the id does not resolve to a direct child of FOLDER_PATH. For
             // example, an existing id abc, or ids like ../x or a/b, all get a new UUID, so the
             // import neither overwrites a template nor lands outside the templet folder.
@@ -455,6 +495,7 @@
             result.put("status", MobilemodeCloudstoreUtil.SUCCESS);
             result.put("id", id);
             result.put("name", template.getName());
+            result.put("skipped", false);
         } catch (Exception e) {
             e.printStackTrace();
             result.put("status", MobilemodeCloudstoreUtil.ERROR);
